Reading objects from a ReiserFS volume is fragile. Finding the next item gives up after one further leaf, and moving between leaves depends on parent links stored on shared, cached nodes. Reading a file can loop forever on an item that accounts for no bytes, or on an item that is not file data. A missing item at the end of the tree causes a NullPointerException. A directory read can fail with a ClassCastException, or quietly pull in entries that belong to another object. `getInode` can return another object's stat data. Each read should stay within its own object, fail with an FsException, or return null.

Every object read in this class goes through `findNextItem`. It descends from the root with `findLeaf`, asks that leaf for the first item at or after the key, and tries exactly one more leaf if that fails. Its own comment admits the result can be null while the tree still holds later items. Moving to that next leaf goes through `nextLeaf`, which climbs with `getParent()`. Those parent links are written onto nodes that the block cache shares between all callers. The comment in `findLeaf` says so: the link reflects the most recent descent. Any public call such as `findLeftMostLeaf` with a different parent argument rewrites that state. So the forward step depends on mutable state that belongs to nobody in particular, and the search is capped at two leaves.

I want the forward walk to depend only on what the current search has seen. I will record the route as it happens. Each internal node passed on the way down is kept together with the index of the child pointer that was followed. That record is a small private static class holding the nodes, the indexes and the current leaf.

To move to the next leaf, I look at the deepest level whose recorded index still has a pointer to its right. I cut the record back to that level, push the same node with the index plus one, and descend leftmost from there, recording index 0 at each level. If no level has room, the tree is exhausted and the result is null. This matches `nextLeaf` returning null when the parent is null. When the root itself is a leaf, the record is empty and the first advance returns null straight away.

`findNextItem` then loops. It reads the leaf's block, asks `getItem`, returns the item if there is one, and otherwise advances. It returns null only at the end of the tree, not after a fixed number of leaves.

I considered fixing `nextLeaf` itself, but it is public and receives only a `LeafNode`, with no route and no key to rebuild one from. So I leave its behaviour alone and extend its comment: it relies on the parent links from the latest descent, and `findNextItem` no longer uses it.

`findLeaf` keeps its signature and now returns the leaf from the recorded descent. That descent still calls `setParent` on every child, so anything outside that still uses `nextLeaf` or reads parent links gets what it got before. `ReiserInodeIterator` in the same package calls `getRootDir` and `findNextItem` with its own keys. It gets the same items as before in every case where one of the first two leaves answered, and an item instead of null where a later leaf does.

To record the index, I look up the block returned by `getPointerForKey` in `getPtrs()`. In a consistent node it is always there. If it is not, the node is corrupt, and I throw the existing "Errors.Blockstore.error-finding-next-leaf" key rather than invent a message key that no resource bundle holds. That is the one new way `findLeaf` can fail, and it only happens in a corrupt node.

The consumers have their own problems. In `createReiserFile`, a null from `findNextItem` is dereferenced at once, which gives a NullPointerException. The progress is worse. Take the example in the method's comment: size 10000 and 4096-byte blocks. An indirect item with 2 entries leaves `numLeft` at 1808 and moves the key to offset 8192, and a direct item of 1808 bytes finishes the file. But if the indirect item reports 0 entries, `numLeft` stays at 10000. `setOffset(fileSize - numLeft)` then puts the key back at 0, the same item comes back, and the loop never ends. The same happens when an item of the same object is neither `IndirectItem` nor `DirectItem`, because neither branch runs.

So I work out the bytes each item accounts for, chaining the two type tests with `else if`. If the item is of neither kind, or accounts for zero bytes or less, the read throws "Errors.Blockstore.unexpected-end-of-file", the key the method already uses. A null item throws the same key. In the example above, the 0-entry case now fails at once with an FsException. The normal 2-entry plus 1808-byte case produces exactly the same `ReiserFile` as today.

`createReiserDirectory` casts whatever `findNextItem` returns to `DirectoryItem`. A null therefore fails on `getHeader()`, and any other kind of item fails the cast. It also never checks ownership. If the stat-data size is larger than the object's directory items add up to, the next directory item in the tree belongs to some other directory. Its entries are added silently, and its key is cloned into `dirKey`, so the walk carries on inside the wrong object. I will fetch into a plain `Item` and check it. Null, an item of another object, or a non-directory item all throw the same end-of-file FsException before anything is added. Callers that relied on the silent merge will now see an exception, and that change is intended.

`getInode` has the same ownership gap. For the key (5, 40) with offset 0 and stat type, if object 40 has no stat data, the search lands on the next item. If that is the stat data of (5, 41), today's code returns object 41's inode as if it were 40's. If it is some other kind of item, the cast throws. The method already returns null when nothing is found, so I extend that contract. It returns a `StatDataItem` only when the found item is stat data whose parent directory id and object id both match the request, and null otherwise. A lookup of (1, 2) from `getRootDir` on a healthy volume returns exactly what it does now.

For ownership I compare both `getParentDirId()` and `getObjectId()` through one small helper. It copies each value into a `long` local before comparing. That keeps the comparison numeric whether the accessors return a primitive or a boxed value; the setters already take a `Long` in `getInodePtr`, so I should not assume. The file read used to compare object ids only. Every item of one object carries the same pair, so checking both is stricter only against corrupt trees.

Tests should cover several cases. One is a tree of height two or three, where the key falls after the last item of a leaf whose successor lies under a different parent: `findNextItem` should return that successor's first item. Another is a root that is a leaf, with a key past its end, which should give null. A zero-entry indirect item should make `createReiserFile` throw. A directory whose stat size is larger than its items should throw instead of borrowing another directory's entries. `getInode` for a missing object should return null, and a normal file read should be unchanged.

@@ -33,6 +33,55 @@
     private BlockCache cache;
     private FsUtils fsUtils;
     private BlockBitmap blockBitmap;
+
+    /**
+     * The route taken from the root down to one leaf. Every internal node
+     * passed on the way is kept together with the index of the child
+     * pointer that was followed from it. Moving on to the following leaf
+     * then only needs this record, not the parent links stored in the
+     * nodes, which are shared through the block cache and rewritten by
+     * every other descent.
+     */
+    private static class TreePath {
+        private final List<InternalNode> nodes = new ArrayList<InternalNode>();
+        private final List<Integer> childIndexes = new ArrayList<Integer>();
+        private LeafNode leaf;
+
+        void push(InternalNode node, int childIndex) {
+            nodes.add(node);
+            childIndexes.add(Integer.valueOf(childIndex));
+        }
+
+        /**
+         * Forget every level at or below the given depth.
+         */
+        void truncate(int depth) {
+            while (nodes.size() > depth) {
+                nodes.remove(nodes.size() - 1);
+                childIndexes.remove(childIndexes.size() - 1);
+            }
+        }
+
+        int depth() {
+            return nodes.size();
+        }
+
+        InternalNode nodeAt(int level) {
+            return nodes.get(level);
+        }
+
+        int childIndexAt(int level) {
+            return childIndexes.get(level).intValue();
+        }
+
+        LeafNode getLeaf() {
+            return leaf;
+        }
+
+        void setLeaf(LeafNode leaf) {
+            this.leaf = leaf;
+        }
+    }
 
     public ReiserFileSystem() {
         ioCharacterSet = "UTF8";
@@ -164,12 +213,22 @@
      */
     @Override
     public Inode getInode(InodePtr inodePtr) throws IOException, FsException {
-        StatDataItem tmpItem;
-        // Takes the first item at or after inodePtr and casts it. Null passes through when nothing
-        // is found, and a non-stat item fails the cast.
-        tmpItem = (StatDataItem) findNextItem((Key) inodePtr);
-
-        return tmpItem;
+        Key reqKey;
+        Item tmpItem;
+        reqKey = (Key) inodePtr;
+        // Takes the first item at or after inodePtr. It only counts as the inode when it is stat
+        // data of the requested object; otherwise null is returned, just as when nothing is found.
+        tmpItem = findNextItem(reqKey);
+
+        if (!(tmpItem instanceof StatDataItem)) {
+            return null;
+        }
+
+        if (!sameObject(tmpItem.getHeader().getKey(), reqKey)) {
+            return null;
+        }
+
+        return (StatDataItem) tmpItem;
     }
 
 
@@ -178,20 +237,35 @@
      * contains that key.
      */
     public LeafNode findLeaf(Key reqKey) throws FsException, IOException {
+        return findPath(reqKey).getLeaf();
+    }
+
+
+    /**
+     * Descend from the root to the leaf for the given key, recording every
+     * internal node passed and the index of the child pointer followed.
+     */
+    private TreePath findPath(Key reqKey) throws FsException, IOException {
+        TreePath path = new TreePath();
+        InternalNode internal;
         FBlock curNode;
         FBlock nextNode;
-        // Descends from the root and sets each child's parent so nextLeaf can climb back up.
-        // Cached nodes are shared, so the parent link reflects the most recent descent.
+        long childBlockNum;
+        // Still sets each child's parent so nextLeaf can climb back up. Cached nodes are shared,
+        // so the parent link reflects the most recent descent; the path does not depend on it.
         curNode = getNode(sb.getRootBlock());
 
         while (curNode instanceof InternalNode) {
-            nextNode = getNode(((InternalNode) curNode).getPointerForKey(reqKey)
-                    .getBlockNumber());
+            internal = (InternalNode) curNode;
+            childBlockNum = internal.getPointerForKey(reqKey).getBlockNumber();
+            path.push(internal, indexOfChild(internal, childBlockNum));
+            nextNode = getNode(childBlockNum);
             nextNode.setParent(curNode);
             curNode = nextNode;
         }
 
-        return (LeafNode) curNode;
+        path.setLeaf((LeafNode) curNode);
+        return path;
     }
 
 
@@ -229,6 +303,8 @@
         // Climbs while the current node is its parent's last child; otherwise moves to the
         // leftmost leaf under the next sibling. The lastNode test keeps i + 1 within ptrs. If the
         // current block is not among the parent's pointers, FsException is thrown.
+        // This relies on the parent links left by the most recent descent through the shared,
+        // cached nodes. findNextItem does not use it and keeps its own path instead.
         do {
             ptrs = parent.getPtrs();
             lastNode = ptrs[ptrs.length - 1].getBlockNumber();
@@ -254,31 +330,113 @@
     }
 
 
+    /**
+     * Return the index of the child pointer in node that leads to the
+     * given block.
+     */
+    private int indexOfChild(InternalNode node, long childBlockNum)
+            throws FsException {
+        DiskChild[] ptrs = node.getPtrs();
+
+        for (int i = 0; i < ptrs.length; i++) {
+            if (ptrs[i].getBlockNumber() == childBlockNum) {
+                return i;
+            }
+        }
+
+        throw new FsException("Errors.Blockstore.error-finding-next-leaf");
+    }
+
+
+    /**
+     * Descend from the given block to its leftmost leaf, recording every
+     * internal node passed in the path.
+     */
+    private LeafNode descendLeftMost(TreePath path, InternalNode parent,
+            long blkNum) throws FsException, IOException {
+        FBlock curNode;
+        FBlock tmpNode;
+        curNode = getNode(blkNum);
+        curNode.setParent(parent);
+
+        while (curNode instanceof InternalNode) {
+            path.push((InternalNode) curNode, 0);
+            tmpNode = getNode(
+                    ((InternalNode) curNode).getPtrs()[0].getBlockNumber());
+            tmpNode.setParent(curNode);
+            curNode = tmpNode;
+        }
+
+        path.setLeaf((LeafNode) curNode);
+        return (LeafNode) curNode;
+    }
+
+
+    /**
+     * Move the path on to the following leaf in key order. Returns null,
+     * and leaves the path empty, when the current leaf is the last one.
+     */
+    private LeafNode advance(TreePath path) throws FsException, IOException {
+        InternalNode parent;
+        DiskChild[] ptrs;
+        int nextIndex;
+
+        // The deepest level that still has a pointer to the right of the one followed is where
+        // the next leaf branches off; everything below it is replaced by a leftmost descent.
+        for (int level = path.depth() - 1; level >= 0; level--) {
+            parent = path.nodeAt(level);
+            ptrs = parent.getPtrs();
+            nextIndex = path.childIndexAt(level) + 1;
+
+            if (nextIndex < ptrs.length) {
+                path.truncate(level);
+                path.push(parent, nextIndex);
+                return descendLeftMost(path, parent,
+                        ptrs[nextIndex].getBlockNumber());
+            }
+        }
+
+        path.truncate(0);
+        path.setLeaf(null);
+        return null;
+    }
+
+
+    /**
+     * True when both keys belong to the same object.
+     */
+    private static boolean sameObject(Key a, Key b) {
+        long aDir = a.getParentDirId();
+        long bDir = b.getParentDirId();
+        long aObj = a.getObjectId();
+        long bObj = b.getObjectId();
+        return aDir == bDir && aObj == bObj;
+    }
+
+
     public Item findNextItem(Key requestedKey)
             throws FsException, IOException {
+        TreePath path;
         LeafNode leaf;
         byte[] ioBuffer;
         Item tmpItem;
-        leaf = findLeaf(requestedKey);
-        ioBuffer = blockReader.getBlock(leaf.getBlockNum());
-        tmpItem = leaf.getItem(ioCharacterSet, ioBuffer, 0, requestedKey);
-
-        // Only one further leaf is tried, so the result can still be null if that leaf has no item
-        // at or after the key.
-        if (tmpItem == null) {
-            /* Try the next leaf */
-            leaf = nextLeaf(leaf);
-
-            if (leaf == null) {
-                return null;
-            }
-
+        path = findPath(requestedKey);
+        leaf = path.getLeaf();
+
+        // Leaves are tried in key order until one holds an item at or after the key. The result
+        // is null only when the end of the tree is reached.
+        while (leaf != null) {
             ioBuffer = blockReader.getBlock(leaf.getBlockNum());
             tmpItem = leaf.getItem(ioCharacterSet, ioBuffer, 0, requestedKey);
-        }
-
-
-        return tmpItem;
+
+            if (tmpItem != null) {
+                return tmpItem;
+            }
+
+            leaf = advance(path);
+        }
+
+        return null;
     }
 
 
@@ -296,6 +454,7 @@
         ReiserFile retval;
         Item tmpItem;
         long numLeft;
+        long consumed;
         statKey = statData.getHeader().getKey();
         dataKey.setParentDirId(statKey.getParentDirId());
         dataKey.setObjectId(statKey.getObjectId());
@@ -311,10 +470,10 @@
         while (numLeft > 0) {
             tmpItem = findNextItem(dataKey);
 
-            // The search returns the next item at or after the key, so a different object id means
-            // the file's items ran out before its size was reached.
-            if (tmpItem.getHeader().getKey().getObjectId() !=
-                    dataKey.getObjectId()) {
+            // The search returns the next item at or after the key, so no item at all or an item
+            // of another object means the file's items ran out before its size was reached.
+            if (tmpItem == null
+                    || !sameObject(tmpItem.getHeader().getKey(), dataKey)) {
                 throw new FsException(
                         "Errors.Blockstore.unexpected-end-of-file");
             }
@@ -322,14 +481,22 @@
             if (tmpItem instanceof IndirectItem) {
                 int numEntries = ((IndirectItem) tmpItem).numEntries();
                 retval.add((IndirectItem) tmpItem);
-                numLeft -= numEntries * sb.getBlockSize();
-            }
-
-            if (tmpItem instanceof DirectItem) {
+                consumed = numEntries * sb.getBlockSize();
+            } else if (tmpItem instanceof DirectItem) {
                 retval.add((DirectItem) tmpItem);
-                numLeft -= tmpItem.getHeader().getItemLen();
-            }
-
+                consumed = tmpItem.getHeader().getItemLen();
+            } else {
+                consumed = 0;
+            }
+
+            // An item that is not file data, or that accounts for no bytes, would leave the key
+            // where it is and repeat the same search forever.
+            if (consumed <= 0) {
+                throw new FsException(
+                        "Errors.Blockstore.unexpected-end-of-file");
+            }
+
+            numLeft -= consumed;
             dataKey.setOffset(fileSize - numLeft);
         }
 
@@ -343,6 +510,7 @@
         Key statDataKey;
         ReiserDirectory retval;
         DirectoryItem tmpItem;
+        Item nextItem;
         long bytesLeft;
         statDataKey = statData.getHeader().getKey();
         dirKey.setParentDirId(statDataKey.getParentDirId());
@@ -363,9 +531,20 @@
 
 
         while (bytesLeft > 0) {
+            nextItem = findNextItem(dirKey);
+
+            // Reaching the end of the tree, or an item of another object or another kind, means
+            // the directory items ran out before the stat-data size was reached.
+            if (nextItem == null
+                    || !sameObject(nextItem.getHeader().getKey(), dirKey)
+                    || !(nextItem instanceof DirectoryItem)) {
+                throw new FsException(
+                        "Errors.Blockstore.unexpected-end-of-file");
+            }
+
             // Each item's length counts against the stat-data size until the total reaches zero or
             // below.
-            tmpItem = (DirectoryItem) findNextItem(dirKey);
+            tmpItem = (DirectoryItem) nextItem;
             retval.add(tmpItem);
             bytesLeft -= tmpItem.getHeader().getItemLen();
 
